The abnormal heart-rate adapter spells out the same row styling three times, once for each known status. Every copy sets the same three text colours, the range label and the background, so a change to how a row is styled has to be repeated three times and one copy can easily drift. The list field also starts with an empty list that the constructor always replaces. Please tidy this so the styling steps exist once and each status states only what differs. Rows must look exactly as they do now for every status value, and existing callers must keep working unchanged.

The binding code sets the name and the count, then switches on getAbnStatus. Each of the cases 2, 1 and 0 runs the same five statements: a text colour on the name view, the same colour on the count view, the same colour on the scope view, a label on the scope view, and a background on the row. Only three things really vary between the cases, namely a colour resource, a label and a drawable resource. Everything else is repetition.

That repetition has a practical cost. The colour of one status is written three times, so changing the warning colour means touching three lines that must agree, and nothing complains if one is missed. If a fourth view in the row ever has to follow the status, the new statement must go into all three cases. The real table of statuses and looks is also hard to see, because it is buried in fifteen nearly identical long lines.

I want two pieces. The first is a method on the view holder, applyLook, that takes a colour resource, a label and a background resource and puts them on the row's views. The second is a small method in the adapter, showStatus, that keeps the switch and makes one applyLook call per known status. The views belong to the holder, so the steps that touch them sit naturally there, while deciding what a status number means stays with the adapter.

An alternative is an enum or a map from status to look. It would remove the switch, but it needs a lookup, a type with fields and an answer for a missing key, all to serve three fixed entries. The switch already says this plainly once each case is a single call. Another option is to compute the three values in the switch and apply them after it, but then unknown statuses would need an extra flag or check to avoid applying anything. One call per case has neither drawback.

The case that needs most care is a status outside 2, 1 and 0. Today the switch has no default, so such a row gets no colour, label or background from the bind. Because holders are reused, it keeps whatever it showed before. A default branch would change what users see, and choosing a look for unknown values is a product decision rather than part of a tidy-up. I therefore leave the default out and carry the explanation of this behaviour over to the method that now holds the switch.

Take a row with status 1. Under the present lines the name, count and scope views each get color_FFB428 through their own lookup, the scope text becomes "预警范围", and the background becomes bg_solid_ffb428_fff4e1_6. Under the new lines showStatus reaches case 1 and passes exactly those three values to applyLook, which resolves the colour once and sets it on the same three views, then sets the same text and the same background. The row looks identical.

Now take a holder last bound with status 2 and then bound with status 3. At present the name and count texts are refreshed, the switch matches nothing, and the row keeps color_F83110, "严重范围" and the red background. With the new code the two texts are refreshed in the same way, showStatus matches nothing, applyLook is never called, and the old look stays. The result is the same, including this slightly awkward part.

I keep the colour lookup as mContext.getResources().getColor and the background lookup as ContextCompat.getDrawable, since those are the calls in use now. Switching the colour call to its compat counterpart would be a separate matter. In applyLook the label sits between the two resource ids, but swapping colour and background by mistake at a call still compiles, since both ids are plain ints.

The binding also reads list.get(position) three times, for the name, the number and the status. A local variable for the entry makes it plain that all three come from the same bean, and leaves onBindViewHolder with short steps: fetch the entry, fill two texts, show the status, set the listener. The listener keeps capturing the position as it does now, so I leave that part alone.

The list field belongs to the same cleanup. Its initialiser creates an ArrayList that never serves any purpose, because, as the field's own comment says, the constructor argument replaces it. Dropping the initialiser lets the field be final, so the compiler confirms that the constructor sets it, and the ArrayList import goes with it. The adapter still holds the caller's own list rather than a copy, so a list that is changed in place probably keeps reaching the adapter as before. The comment needs a small rewording, since nothing is replaced any more, but the warning about null remains true. The description at the top of the file also needs to say where the look is now chosen and applied.

For callers nothing moves. HeartAbnormalFragment constructs the adapter with a context and a list and then sets a click listener, and MinuteMeasureValueActivity holds a field of this type. Neither the constructor signature nor the listener setter is touched, and showStatus is private, so both keep compiling and behave as they do today.

A test should pin the mapping itself: bind a holder with statuses 2, 1 and 0 in turn and check the colour of all three text views, the label and the background each time. It should also rebind one holder from 2 to 3 and check that the earlier look remains while the name and count change. That last check protects the one behaviour a later reader might alter by accident, for example by adding a default branch. It needs real or simulated Android resources, so whether the project has a place for it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per abnormal heart-rate entry, with its name and count, styled by its status.
- * onBindViewHolder chooses the text colour, range label and row background from getAbnStatus, with
- * one look each for the values 2, 1 and 0. A tap on a row goes to the OnItemClickListener with the
- * row view and its position.
+ * showStatus chooses one look for each of the getAbnStatus values 2, 1 and 0, and
+ * ViewHolder.applyLook puts its text colour, range label and background on the row. A tap on a row
+ * goes to the OnItemClickListener with the row view and its position.
  */
 package com.belsaren.health.project.module.controller.adapter;
 
@@ -22,15 +22,14 @@
 import com.belsaren.health.project.R;
 import com.belsaren.health.project.module.business.item.getRealAbnormal.BeanGetRealAbnormal;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class EcgAbnormalHeartRateAdapter extends RecyclerView.Adapter<EcgAbnormalHeartRateAdapter.ViewHolder> {
     /**
-     * Replaced by the constructor argument, which must not be null since getItemCount and binding
+     * Set from the constructor argument, which must not be null since getItemCount and binding
      * read it directly.
      */
-    private List<BeanGetRealAbnormal.AbnormalDayListBean> list = new ArrayList<>();
+    private final List<BeanGetRealAbnormal.AbnormalDayListBean> list;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
 
@@ -50,34 +49,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.itemElectAbnormalHeartRateName.setText(list.get(position).getAbnormalName());
-        holder.itemElectAbnormalHeartRateCount.setText(String.valueOf(list.get(position).getAbnormalNumber()));
-        // Each of 2, 1 and 0 sets all three text colours, the range label and the background; any
-        // other value sets none, so a holder last bound with status 2 and rebound with status 3
-        // keeps the status 2 look.
-        switch (list.get(position).getAbnStatus()){
-            case 2:
-                holder.itemElectAbnormalHeartRateName.setTextColor(mContext.getResources().getColor(R.color.color_F83110));
-                holder.itemElectAbnormalHeartRateCount.setTextColor(mContext.getResources().getColor(R.color.color_F83110));
-                holder.itemElectAbnormalHeartRateScope.setTextColor(mContext.getResources().getColor(R.color.color_F83110));
-                holder.itemElectAbnormalHeartRateScope.setText("严重范围");
-                holder.itemElectAbnormalHeartRate.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_solid_f83110_ffe7e4_6));
-                break;
-            case 1:
-                holder.itemElectAbnormalHeartRateName.setTextColor(mContext.getResources().getColor(R.color.color_FFB428));
-                holder.itemElectAbnormalHeartRateCount.setTextColor(mContext.getResources().getColor(R.color.color_FFB428));
-                holder.itemElectAbnormalHeartRateScope.setTextColor(mContext.getResources().getColor(R.color.color_FFB428));
-                holder.itemElectAbnormalHeartRateScope.setText("预警范围");
-                holder.itemElectAbnormalHeartRate.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_solid_ffb428_fff4e1_6));
-                break;
-            case 0:
-                holder.itemElectAbnormalHeartRateName.setTextColor(mContext.getResources().getColor(R.color.color_1fc675));
-                holder.itemElectAbnormalHeartRateCount.setTextColor(mContext.getResources().getColor(R.color.color_1fc675));
-                holder.itemElectAbnormalHeartRateScope.setTextColor(mContext.getResources().getColor(R.color.color_1fc675));
-                holder.itemElectAbnormalHeartRateScope.setText("正常范围");
-                holder.itemElectAbnormalHeartRate.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_solid_1fc675_1a1fc675_6));
-                break;
-        }
+        BeanGetRealAbnormal.AbnormalDayListBean item = list.get(position);
+        holder.itemElectAbnormalHeartRateName.setText(item.getAbnormalName());
+        holder.itemElectAbnormalHeartRateCount.setText(String.valueOf(item.getAbnormalNumber()));
+        showStatus(holder, item.getAbnStatus());
         // A new listener is set on each bind and reports the tapped row view with the position
         // captured at that bind.
         holder.itemElectAbnormalHeartRate.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +63,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives the row the look for its status. Each of 2, 1 and 0 has one; any other value sets
+     * nothing, so a holder last bound with status 2 and rebound with status 3 keeps the status 2
+     * look.
+     */
+    private void showStatus(ViewHolder holder, int status) {
+        switch (status){
+            case 2:
+                holder.applyLook(R.color.color_F83110, "严重范围", R.drawable.bg_solid_f83110_ffe7e4_6);
+                break;
+            case 1:
+                holder.applyLook(R.color.color_FFB428, "预警范围", R.drawable.bg_solid_ffb428_fff4e1_6);
+                break;
+            case 0:
+                holder.applyLook(R.color.color_1fc675, "正常范围", R.drawable.bg_solid_1fc675_1a1fc675_6);
+                break;
+        }
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -117,5 +111,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Puts one look on the whole row: the same colour on all three texts, the range label and
+         * the row background. The colour and the background are resource ids.
+         */
+        void applyLook(int colorId, String scope, int backgroundId) {
+            int textColor = mContext.getResources().getColor(colorId);
+            itemElectAbnormalHeartRateName.setTextColor(textColor);
+            itemElectAbnormalHeartRateCount.setTextColor(textColor);
+            itemElectAbnormalHeartRateScope.setTextColor(textColor);
+            itemElectAbnormalHeartRateScope.setText(scope);
+            itemElectAbnormalHeartRate.setBackground(ContextCompat.getDrawable(mContext, backgroundId));
+        }
     }
 }
